The top book pager can only be given its info and a page-select callback, so a screen cannot ask for space beneath it. Let the controller set an optional bottom margin in pixels, zero by default. Changing it must update a pager already on screen.

TopBooksModel has two settings today, info and onClick, and bind copies them to bookDetailViewPagerInfo and listenerSelect. Nothing in bind touches the view's spacing, so a controller that wants a gap under the pager has to get it some other way, probably with an extra spacer model. The gap belongs to this item, so I want it to be an Int on the model. DetailController creates the model with TopBooksModel().apply, which keeps compiling because the new property defaults to 0.

I apply the margin in bind rather than once when the view is created, because a recycled view may still carry the margin of another model. If a view last had 16 and the next model keeps the default, bind has to put it back to 0. I write the margin only when it differs from the current one, and then I assign the layout params again so that the view requests a layout. A fresh view whose margin is already 0 is therefore left alone. The cast to ViewGroup.MarginLayoutParams relies on the view having params of that type, which is probably so inside a RecyclerView but is worth checking.

The margin also has to take part in equals and hashCode. Without that, two models with the same info and a callback on both sides would compare equal at margins 0 and 16, and Epoxy would see no reason to rebind. With a super hash of 1, an info hash of 9 and a callback set, the present hash is 1241 whatever spacing is wanted. The new hash is 38471 for margin 0 and 38487 for margin 16. The example above hashCode and the file's opening comment need to say this too. According to that opening comment, a rebind also calls setupViewPager again, so a margin change sets the pager up afresh.

A test should pin down that models differing only in margin are unequal, that binding with 16 sets bottomMargin to 16, and that rebinding the same view with a default model returns it to 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the top book pager. The controller supplies the pager info and a page-select callback,
  * and addTo requires the info. bind stores both on a DetailTopViewPagerItem, and handlePostBind
- * then calls setupViewPager with them already in place. Equality and hash use the info and whether
- * a callback exists, so new info causes a rebind and another setupViewPager call.
+ * then calls setupViewPager with them already in place. Equality and hash use the info, whether a
+ * callback exists and the bottom margin, so new info or a new margin causes a rebind and another
+ * setupViewPager call.
  */
 package com.dorteno.app.ui.bookdetail.epoxy_models
 
@@ -17,6 +18,10 @@
 class TopBooksModel : EpoxyModel<DetailTopViewPagerItem>(), GeneratedModel<DetailTopViewPagerItem> {
     var info: BookDetailViewPagerInfo? = null
     var onClick: ((Int) -> Unit)? = null
+    /** Space below the pager, in pixels. */
+    var bottomMarginPx: Int = 0
+
+    fun bottomMarginPx(bottomMarginPx: Int) = apply { onMutation(); this.bottomMarginPx = bottomMarginPx }
 
     fun info(info: BookDetailViewPagerInfo) = apply { onMutation(); this.info = info }
 
@@ -48,6 +53,12 @@
         // onClick becomes the view's listenerSelect and receives an Int, and a null onClick clears
         // it.
         view.listenerSelect = onClick
+        // A recycled view may still carry another model's margin, so every bind checks it.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != bottomMarginPx) {
+            params.bottomMargin = bottomMarginPx
+            view.layoutParams = params
+        }
     }
 
     override fun handlePostBind(view: DetailTopViewPagerItem, position: Int) {
@@ -61,12 +72,14 @@
         if (other === this) return true
         if (other !is TopBooksModel || !super.equals(other)) return false
         return info == other.info &&
-            (onClick == null) == (other.onClick == null)
+            (onClick == null) == (other.onClick == null) &&
+            bottomMarginPx == other.bottomMarginPx
     }
 
     /**
-     * Example: a super hash of 1, an info hash of 9 and a callback set give (1 * 31 + 9) * 31 + 1
-     * = 1241.
+     * Example: a super hash of 1, an info hash of 9, a callback set and a bottom margin of 16 give
+     * ((1 * 31 + 9) * 31 + 1) * 31 + 16 = 38487.
      */
-    override fun hashCode(): Int = ((super.hashCode()) * 31 + (info?.hashCode() ?: 0)) * 31 + (if (onClick != null) 1 else 0)
+    override fun hashCode(): Int =
+        (((super.hashCode()) * 31 + (info?.hashCode() ?: 0)) * 31 + (if (onClick != null) 1 else 0)) * 31 + bottomMarginPx
 }
